The test's dialog helpers each decide on their own whether there is a dialog in front: the message reader, the title reader and the dismisser all repeat the same "latest alert dialog, and only if it is still showing" condition. If one of them drifts, the checks would disagree about which dialog counts. There should be one definition of "the dialog in front" shared by all three, with identical behaviour.

Today `dialogMessage`, `dialogTitle` and `dismissDialogs` each call `ShadowAlertDialog.getLatestAlertDialog()` and then test `dialog == null || !dialog.isShowing()` (or its negation, `dialog != null && dialog.isShowing()`). Only the first of them carries the comment that explains why a dismissed dialog must read as absent. That rule is what the tests rely on after every `dismissDialogs()`: a later `assertNull(dialogTitle())` or `assertNull(dialogMessage())` passes only because the dismissed dialog stays the latest one but no longer shows. Having the condition written three times, twice as a ternary and once as an inverted `if`, makes it easy to change one copy, for example to look at older dialogs too, and leave the others reading something else.

I want a single private helper that returns the latest alert dialog when it is showing and null otherwise, with the explanatory comment moved onto it. The two readers then only choose what they take from the dialog, the message or the title, and the dismisser only decides whether there is something to click. I keep the three helper names and their return values exactly as they are, because most tests in the class call them. Folding the message and title readers into one function that takes a selector would be shorter, but `shadowOf(dialog).getMessage()` and `getTitle()` are read in different places for different reasons, and two named readers keep the assertions as readable as they are now. Extracting the positive-button click that several tests repeat would be a separate concern, so I leave it out.

The edge cases stay the same because the condition itself is unchanged, just moved. When no alert dialog has been created yet, the helper returns null, so `dialogMessage()` and `dialogTitle()` return null and `dismissDialogs()` does nothing, as before. After the first-run bonus dialog is dismissed, `getLatestAlertDialog()` still returns it but `isShowing()` is false. Before and after this change, `dialogTitle()` then gives null and a second `dismissDialogs()` clicks nothing. When the dialog is showing, for example the profile form's check, `dialogMessage()` still yields `String.valueOf` of the shadow's message, "お名前はひらがなで入力してください", and `dismissDialogs()` still clicks `BUTTON_POSITIVE` and settles.

Nothing else in the class has to change. The header comment's statement that dialog checks read only the latest alert dialog stays true. The comment on `dialogMessage` still holds. The line comment about dismissed dialogs moves into the new helper's doc comment, where it now covers all three callers. I also give `dialogTitle` a short doc comment matching the message reader, since it is now just as thin.

There is no new behaviour to pin down with a test. The existing tests already cover each branch: `assertNull(dialogMessage())` after cancelling the form, `assertNull(dialogTitle())` on the same-day resume, and `dismissDialogs()` on showing dialogs in the login-points and gated-menu tests. Those keep guarding the shared rule.

@@ -639,16 +639,25 @@
 		return list.get(list.size() - 1);
 	}
 
+	/**
+	 * The latest alert dialog while it is showing, or null when there is none or it has been
+	 * dismissed, so a check after a dismiss sees no dialog.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the alert dialog in front, or null when none is showing. */
 	private static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null for a dismissed dialog, so a check after a dismiss sees no message.
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
-	}
-
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the alert dialog in front, or null when none is showing. */
 	private static String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	/**
@@ -677,8 +686,8 @@
 	 * left as they are.
 	 */
 	private static void dismissDialogs() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppDriver.settle();
 		}
